The statistics tests barely check the intensity chart. When a period is picked, only the number of bars and the oldest bar are compared, so days in the wrong order, or a wrong value in the middle, go unnoticed. When a test chip is tapped, the intensity chart is not looked at at all, so it could ignore the chips while the success chart follows them. Every bar should be checked, for each longer period and after each change of the chips, including a day on which only one of the tests has answers. No present check should become weaker.

The period test stores days whose right answers are distinct powers of two, with one wrong answer each, precisely so that every day can be told apart. The comment in the loop promises one bar a day, oldest first. What the loop verifies is less: it waits until the bar count equals `days`, then compares only `bars(activity).get(0)` with the oldest day's value. The remaining bars are read and thrown away, so the ordering the comment claims is never established.

A four-day period shows the hole. The right bars are 9, 5, 3 and 2. If the chart delivered 9, 3, 5, 2, the size is 4 and the first element is 9, so the present assertion passes. The same happens if a middle bar simply has a wrong height. With the whole list compared, 9, 3, 5, 2 differs from 9, 5, 3, 2 and the test fails. The comment above the assertion also attributes the four-day case to the second row, while its own figure, index 3 as the oldest, belongs to the first longer period; I am rewriting that comment anyway, so it should come out right.

The chip test has a wider gap. Its waits on the counts compare `pie(activity)` and nothing else. If the intensity chart kept showing the first test's single bar of 3 after the second test is switched on, the pie would still reach its expected 8 and the test would pass. Since the two charts load apart, as the loop's comment says, one of them missing the filter is a believable fault, and this test is where it ought to surface.

For the periods I build the expected list from the same rule that the stored data follows, counting places down from the oldest to today, each worth one plus a power of two. Writing out four literal lists would also work, but the longest has ten values and the rule is already used for the single bar. I keep the existing wait on the bar count and make the full comparison a plain `assertEquals`, because a mismatch then prints both lists rather than ending in a timeout. The count differs from period to period, so waiting on it is enough to know the old bars are gone.

The chips need the opposite choice. Switching the first test off and on again leaves the number of bars unchanged while a height changes, so a count cannot tell stale bars from fresh ones. There the expected bars have to be part of the wait itself, together with the pie. A small shared helper taking both lists keeps the four waits readable and makes it hard to check one chart and forget the other.

Adding bars to the existing chip data alone would prove little, as both tests have answers only today and the chart would always have one bar equal to the right answers in the pie. I therefore give the second test four right answers yesterday as well. The first test alone should then show a single bar of 3; both together show 4 and 8; the second test alone shows 4 and 5. That pins down summing across tests within a day and leaving out a day that belongs only to a test switched off.

The extra day moves the pie figures too. Both tests together now give 12 right answers instead of 8, and the second alone gives 9 instead of 5, while the first alone stays at 3. The pie's second value stays at 0.1, since there are still no wrong answers. The bars probably carry no such substitute, as they count answers a day; I rely on that for the whole-number expectations, and it is the one assumption to confirm when the test is run.

The run of quick taps at the end returns to both tests being on, so it must arrive at the same 12 and the same 4 and 8 as before. Nothing about the taps, the stored flags or the checked state of the chips needs to change, and each pie comparison remains an exact one.

@@ -147,6 +147,22 @@
             list.add(value);
         }
         return list;
+    }
+
+    // The bars of the given number of latest stored days, oldest first, where the day at each place
+    // has 2 to the power of its place right answers and one wrong.
+    private static List<Float> dayBars(final int days) {
+        final List<Float> list = new ArrayList<>();
+        for (int place = days - 1; place >= 0; place--) {
+            list.add(1f + (1 << place));
+        }
+        return list;
+    }
+
+    // Waits until both charts show these values. The charts load apart, so either may be the last.
+    private static void awaitCharts(final MainActivity activity, final String what, final List<Float> counts,
+            final List<Float> answersByDay) throws InterruptedException {
+        await(what, () -> counts.equals(pie(activity)) && answersByDay.equals(bars(activity)));
     }
 
     // The test's chip once the chip row has settled.
@@ -256,9 +272,10 @@
             final int days = (int) expected[period - 1][1];
             // One bar a day, oldest first (the two charts are loaded apart).
             await("period " + period, () -> counts.equals(pie(activity)) && bars(activity) != null && bars(activity).size() == days);
-            // The first bar is the oldest day counted. For the second row (4 days), the oldest is
-            // 13 days ago at index 3, so 8 right plus 1 wrong gives 9.
-            assertEquals(Float.valueOf(1f + (1 << ((int) expected[period - 1][1] - 1))), bars(activity).get(0));
+            // Every bar is compared, so a day out of order or with a wrong count shows. For the
+            // first row (4 days), the oldest is 13 days ago at index 3, so 8 right plus 1 wrong
+            // gives 9, and the bars are 9, 5, 3 and 2.
+            assertEquals(dayBars(days), bars(activity));
         }
         // After the last period the title reads All time.
         assertEquals("All time", ((android.widget.TextView) activity.findViewById(ResourceIds.rollingResultsTitleTextView)).getText().toString());
@@ -271,19 +288,22 @@
         storeTest(2L, "Motorcycle", null);
         storeDay(1L, 0, 3, 0);
         storeDay(2L, 0, 5, 0);
+        // Yesterday only test 2 has answers, so that day's bar comes and goes with its chip.
+        storeDay(2L, 1, 4, 0);
         final MainActivity activity = launchReturningUser();
         openStatistics(activity);
         // With no wrong answers, the pie's second value is 0.1 rather than 0.
-        await("test 1's counts", () -> floats(3f, 0.1f).equals(pie(activity)));
+        awaitCharts(activity, "test 1's counts", floats(3f, 0.1f), floats(3f));
         await("the chips", () -> testChip(activity, "Car") != null && testChip(activity, "Motorcycle") != null);
         assertTrue(chip(activity, "Car").isChecked());
         assertFalse(chip(activity, "Motorcycle").isChecked());
         chip(activity, "Motorcycle").performClick();
-        await("both tests' counts", () -> floats(8f, 0.1f).equals(pie(activity)));
+        // Yesterday's bar is test 2's alone; today's adds up both tests, 3 and 5.
+        awaitCharts(activity, "both tests' counts", floats(12f, 0.1f), floats(4f, 8f));
         // Switching a test on stores 1 in its flag, here for the listed-only test 2.
         assertEquals(1L, queryLong("SELECT isExplicitlyFeaturedForStats FROM test WHERE id = 2"));
         chip(activity, "Car").performClick();
-        await("test 2's counts", () -> floats(5f, 0.1f).equals(pie(activity)));
+        awaitCharts(activity, "test 2's counts", floats(9f, 0.1f), floats(4f, 5f));
         // Switching test 1 off stores 0 in its flag.
         assertEquals(0L, queryLong("SELECT isExplicitlyFeaturedForStats FROM test WHERE id = 1"));
         await("the chips drawn again", () -> testChip(activity, "Car") != null && !testChip(activity, "Car").isChecked()
@@ -292,7 +312,7 @@
         testChip(activity, "Motorcycle").performClick();
         testChip(activity, "Motorcycle").performClick();
         testChip(activity, "Car").performClick();
-        await("both tests' counts again", () -> floats(8f, 0.1f).equals(pie(activity)));
+        awaitCharts(activity, "both tests' counts again", floats(12f, 0.1f), floats(4f, 8f));
     }
 
     @Test
